FileLockGuard lets a thread that already holds a lock name acquire it again, but the file lock does not follow. If a nested acquire asks for the file lock too, it fails with an exception. If it does not, its release drops the file lock while the outer section is still running, so another process can get in. Nested acquires on one thread should work, on one guard or across guards with the same name and directory path. The file lock should stay held until every acquire that obtained it has been released. Un-nested use should behave as it does today.

The in-process half of this class is already reentrant, because getLock hands out a ReentrantLock per name and lock.lock() simply raises its hold count on a nested call. The file half is not. Each guard remembers one nullable channel, and release closes whatever that field contains, regardless of how many acquires are still outstanding. The two halves therefore disagree as soon as calls nest, even though the doc comment only asks callers to pair each acquire with one release.

The quiet failure needs only one guard. A thread calls acquire(true), then acquire(false) in an inner section, then release for the inner section. The second acquire leaves channel alone, so the first release closes the outer section's channel, and the file lock goes with it. The ReentrantLock still has a hold count of 1, so threads in this JVM stay out, but another process can now take the file lock while the outer section is running.

The loud failure appears when the nested call also wants the file. As the comment above lock.lock() says, one JVM cannot hold two overlapping file locks on the same file. The platform reports the attempt with OverlappingFileLockException, which is an IllegalStateException and not an IOException, so the catch in acquire does not absorb it. The nested acquire throws after the in-process lock has been taken a second time. The error path also closes the newly opened channel, and on some systems closing any channel on a file releases all locks that the JVM has on that file, so even the outer lock may be lost.

A counter inside each guard would fix nesting on a single instance, but not this case: guards a and b have the same name and directory path, a.acquire(true) runs, and then b.acquire(true) runs on the same thread. Both pass the shared ReentrantLock, and b knows nothing about the channel that a opened. The record of an open file lock therefore has to be shared as widely as the in-process lock. I make getLock return a SharedLock, which carries the ReentrantLock and a map from lock file to FileHold, the open channel plus a count.

The map is keyed by file as well as being kept per name, because two guards may share a name and still point at different directories. Those are separate lock files and must each be locked. Keeping the map inside the per-name object also means that it needs no synchronization of its own, since it is only read or changed between lock.lock() and lock.unlock(). The key is the File as constructed, so a relative and an absolute spelling of one directory still count as two files, and nesting across them is not covered. That is why the promise is limited to the same directory path.

A shared count is still not enough, because release takes no argument and cannot tell whether the acquire it pairs with obtained the file lock. Each guard therefore keeps fileHolds, a stack with one entry per acquire: the FileHold it counted on, or null if it did not ask for the file or could not get it. release pops the last entry and lowers the count only when that entry is not null. The channel is closed, and the map entry removed, when the count reaches 0.

With acquire(true), acquire(false) and two releases on one guard, the stack becomes a hold with count 1 followed by null. The first release pops null and the count stays at 1; the second brings it to 0 and closes the channel. With a.acquire(true) and b.acquire(true), the second call finds the existing hold and raises its count to 2 instead of throwing. a.release() then leaves 1 and b.release() leaves 0, so the order in which the two guards release does not matter.

An IOException is still swallowed: the in-process lock stays held and a null entry is pushed, so the matching release only unlocks. If an outer acquire fails in that way, a nested acquire(true) finds nothing in the map and tries the file again. If it succeeds, the lock lasts until that nested release. A null lockFile skips the lookup and still reaches the existing IOException path. For a single acquire and release, the count goes from 1 to 0 and the channel closes before the unlock, in the same order as now.

Tests should pin down both sequences. After the inner release, an attempt from a separate process to lock the same file should fail, and after the last release it should succeed. A separate process matters here, because an attempt inside the same JVM would meet OverlappingFileLockException instead. It is also worth covering two guards with one name and different directories, and a nested acquire on a guard with no lockDir, where both releases should simply unwind the in-process lock.

@@ -9,19 +9,24 @@
 
 class FileLockGuard(name: String, lockDir: File?, private val processLock: Boolean) {
     private val lockFile: File?
-    private val lock: Lock = getLock(name)
-    private var channel: FileChannel? = null
+    private val shared = getLock(name)
+    private val lock: Lock = shared.lock
+
+    // One entry per unreleased acquire, null when that acquire has no file lock. Guarded by lock.
+    private val fileHolds = ArrayDeque<FileHold?>()
 
 
     /**
      * Holds the in-process lock, plus the file lock when createFile is true, until release; pair
-     * each call with one release.
+     * each call with one release. Calls may nest on one thread, also across guards with the same
+     * name and directory path: the file lock is kept until every acquire that got it is released.
      */
     fun acquire(createFile: Boolean = processLock) {
             // Threads are serialized first, since one JVM cannot hold two overlapping file locks
             // on the same file.
             lock.lock()
-            if (createFile) {
+            var hold = if (createFile) lockFile?.let { shared.files[it] } else null
+            if (createFile && hold == null) {
                 try {
                     val lockFile = lockFile ?: throw IOException("No lock directory was provided.")
                     lockFile.parentFile?.mkdirs()
@@ -34,18 +39,29 @@
                         channel.close()
                         throw e
                     }
-                    this.channel = channel
+                    hold = FileHold(lockFile, channel)
+                    shared.files[lockFile] = hold
                 } catch (ignored: IOException) {
                     // On failure the in-process lock stays held and no file lock is kept.
-                    channel = null
                 }
             }
+            if (hold != null) {
+                hold.count++
+            }
+            fileHolds.addLast(hold)
     }
 
     fun release() {
-            try {
-                channel?.close()
-            } catch (ignored: IOException) {
+            val hold = fileHolds.removeLastOrNull()
+            if (hold != null) {
+                hold.count--
+                if (hold.count == 0) {
+                    shared.files.remove(hold.file)
+                    try {
+                        hold.channel.close()
+                    } catch (ignored: IOException) {
+                    }
+                }
             }
 
             lock.unlock()
@@ -55,15 +71,31 @@
         /**
          * In-process locks shared by all instances, one per lock name.
          */
-        private val locks = HashMap<String, Lock>()
+        private val locks = HashMap<String, SharedLock>()
 
-        private fun getLock(key: String): Lock {
+        private fun getLock(key: String): SharedLock {
             // HashMap is not thread-safe, and entries are never removed, so each name keeps one
             // shared lock.
             return synchronized(locks) {
-                locks.getOrPut(key) { ReentrantLock() }
+                locks.getOrPut(key) { SharedLock() }
             }
         }
+    }
+
+    /**
+     * In-process lock of one name, with the file locks currently held under that name. [files]
+     * may only be used while [lock] is held.
+     */
+    private class SharedLock {
+        val lock: Lock = ReentrantLock()
+        val files = HashMap<File, FileHold>()
+    }
+
+    /**
+     * A locked file and the number of unreleased acquires that rely on it.
+     */
+    private class FileHold(val file: File, val channel: FileChannel) {
+        var count = 0
     }
 
     /**
